Once a rectangle is lifted in the picture editor it is painted into the picture for good. A slip of the finger, or a stray tap that frames the whole picture, cannot be taken back. Pressing Back closes the editor and throws away all the other marks too.

Back should first take out the most recent finished rectangle, one per press, and close the editor only when nothing is left to take out. The number of steps that can be taken back should stay small, because every step holds a full screen-size copy of the picture.

PaintView gets a mutable screen-size copy of the picture and wraps it in mCanvas. On ACTION_UP, onTouchEvent draws the shape into mCanvas twice: once with a Region covering the whole bitmap, which handles the tap case where the shape frames the picture, and once plainly. It then resets the shape. From that moment the rectangle is part of mBitmap's pixels, and nothing keeps the state from before it. The header comment says so outright: finished rectangles stay in the bitmap, and only the one being dragged is an overlay. The only way to get rid of a bad mark is to leave the editor and lose everything.

The bitmap is the only record of the drawing, so an undo has to come from a copy of the bitmap, not from replaying shapes. I could keep a list of finished rectangles and redraw them over a pristine picture. But the shape object is reused and reset after every lift, and I would have to keep the untouched picture anyway. Drawing would also change from painting into the bitmap to repainting a list. A snapshot of mBitmap taken just before the lift is painted is simpler, and it is exact: whatever the two draws into mCanvas do, including the tap framing, one restore undoes them together.

The snapshot goes into a new private method, remember, called at the top of the ACTION_UP block before either draw into mCanvas. It uses mBitmap.copy with ARGB_8888, the same call show already uses to make the mutable copy, but with false, since a snapshot is never drawn into. copy can return null when memory runs out. In that case the rectangle is still painted as today and simply cannot be taken back. I would rather lose the undo step than lose the stroke or crash.

Copies are pushed onto an ArrayDeque held as a Deque, newest first. Both come from java.util and need two imports. The depth is capped by a public constant, MAX_UNDO, set to 5. A 480 by 800 ARGB_8888 bitmap is 480 × 800 × 4 = 1,536,000 bytes, about 1.5 MB, so five copies come to roughly 7.5 MB on such a screen on top of the working bitmap. Larger screens cost more. When the sixth copy arrives, the oldest is removed from the tail and recycled at once instead of waiting for the collector.

undo is a public method on PaintView that returns whether it did anything. It polls the newest copy and returns false if the deque is empty. Otherwise it clears mBitmap with eraseColor(Color.TRANSPARENT), draws the copy back through mCanvas at 0, 0, recycles the copy and invalidates. The clear matters because the default paint composites source over destination. If the picked picture has transparent areas, drawing the old copy on top would leave the red lines showing through there. Clearing first makes the restore a true replacement. Color is already imported.

The activity has to reach the view, so it gets a private mPaintView field. show assigns it before setContentView instead of passing a fresh PaintView inline. While the picker is open or when show finishes for a null picture, the field stays null.

Back is handled in onBackPressed. If mPaintView exists and undo returns true, the press is consumed. Otherwise super.onBackPressed runs and the editor closes exactly as it does now. I prefer Back to a new button or menu because the content view is a bare PaintView filling the screen, with no room for controls. Back also already means "leave". Making it mean "step back, then leave" extends that without taking any touch gesture away from drawing.

Take a 480 by 800 screen and a drag from (10, 10) to (100, 100). Today, on the lift, the red outline is painted into mBitmap. A Back press then finishes the activity and the marked picture is gone. With the change, the lift first stores a clean copy, then paints the outline. The first Back restores the copy, so the pixel at (10, 10) is the picture's own colour again and the deque is empty. A second Back finds nothing, undo returns false, and the editor closes.

Now take six rectangles in a row. The sixth lift pushes a sixth copy, and the copy taken before the first rectangle is dropped and recycled. Five Back presses walk back to the state with only the first rectangle. The sixth press finds the deque empty and closes the editor, with that first rectangle still in the picture. That is the visible cost of the cap, and MAX_UNDO being public lets a test or caller reason about it.

Some edge cases. A tap is still a lift, so it gets a snapshot, and undoing it removes the whole-picture frame. That is the case most worth undoing. Back during a drag restores the last finished state but leaves the half-dragged shape alone; its later UP still commits it normally, after taking its own snapshot. Actions receive the PaintView through doAction. If they change the bitmap by other routes, those changes are probably not snapshotted, and undo would roll them back along with the rectangle after them. That still needs checking against the actions, but nothing about their signature changes. The PaintView constructor keeps its parameters, so existing callers and the gallery test's editor setup compile as before.

Comments have to follow. The header says finished rectangles stay in the bitmap; it now also explains the copies, the cap and what Back does. The class comment mentions that Back takes rectangles out again. The new fields and methods get short comments in the file's style.

A test should open the editor on a solid colour, drive a DOWN, MOVE and UP through onTouchEvent, and check that a pixel on the outline has turned red. It should then call onBackPressed and check that the pixel is the original colour and the activity is not finishing. A second onBackPressed should leave it finishing. Another case should lift MAX_UNDO plus one rectangles and check that exactly MAX_UNDO undo calls return true, the next returns false, and the first rectangle's pixels remain red.

@@ -5,7 +5,9 @@
  * which stretches the picture to Talk_Library's screen size, makes a mutable copy and hands it to
  * PaintView. PaintView draws that bitmap with the shape being dragged over it, and on lift paints
  * the shape into the bitmap itself. Finished rectangles therefore stay in the bitmap, while the
- * current one is only an overlay.
+ * current one is only an overlay. Just before each lift is painted, PaintView keeps a copy of the
+ * bitmap, at most MAX_UNDO of them, and Back puts the newest copy back, taking out the latest
+ * rectangle; when no copy is left, Back closes the editor as usual.
  */
 package com.mirarix.picture_edit;
 
@@ -28,16 +30,22 @@
 import com.mivinor.grid_gallery.AndroidGridLayoutActivity;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The picture editor: shows a screenshot, or a picture picked from the phone's gallery when there
- * are no screenshots, at the screen's size, and draws dragged rectangles into it.
+ * are no screenshots, at the screen's size, and draws dragged rectangles into it. Back takes the
+ * rectangles out again, newest first, before it closes the editor.
  */
 public class PaintAreaActivity extends Activity {
 	/**
 	 * Request code of the picker started in onCreate.
 	 */
 	private static final int PICK_PICTURE = 1;
+
+	/** The view showing the picture; null until show has a picture to put in it. */
+	private PaintView mPaintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,20 @@
 				Talk_Library.screen_height, true);
 		// PaintView's Canvas writes into this bitmap, which needs a mutable one; copy with true
 		// gives that.
-		setContentView(new PaintView(this, scaled.copy(Bitmap.Config.ARGB_8888, true)));
+		mPaintView = new PaintView(this, scaled.copy(Bitmap.Config.ARGB_8888, true));
+		setContentView(mPaintView);
+	}
+
+	/**
+	 * Back first takes out the latest finished rectangle; only when there is nothing left to take
+	 * out, or no picture is shown yet, does it close the editor as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPaintView != null && mPaintView.undo()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class PaintView extends View {
@@ -88,6 +109,13 @@
 		private final Canvas mCanvas;
 		private final Paint mPaint = new Paint();
 		private final Shape mShape = new RectShape();
+		/**
+		 * How many earlier states Back can return to. Each is a full copy of the picture, about
+		 * 1.5 MB on a 480 by 800 screen, so the count stays small.
+		 */
+		public static final int MAX_UNDO = 5;
+		/** Copies of the picture taken before each rectangle was painted, newest first. */
+		private final Deque<Bitmap> mUndo = new ArrayDeque<>();
 
 		public PaintView(Context context, Bitmap bitmap) {
 			super(context);
@@ -110,6 +138,9 @@
 			// Every action goes to the shape, with coordinates cut to whole pixels.
 			mShape.onTouchEvent((int) event.getX(), (int) event.getY(), event.getAction());
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The copy comes before both draws below, so one undo takes out the whole rectangle,
+				// the tap's frame included.
+				remember();
 				// A tap leaves the rectangle empty, and the shape frames the picture instead.
 				mShape.draw(mCanvas, mPaint, new Region(0, 0, mBitmap.getWidth(), mBitmap.getHeight()));
 				mShape.draw(mCanvas, mPaint);
@@ -120,5 +151,38 @@
 			// Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
 			return true;
 		}
+
+		/** Keeps a copy of the picture as it is now, dropping the oldest copy beyond MAX_UNDO. */
+		private void remember() {
+			Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy == null) {
+				// Without memory for a copy the rectangle is still painted; it just cannot be
+				// taken out again.
+				return;
+			}
+			mUndo.push(copy);
+			while (mUndo.size() > MAX_UNDO) {
+				mUndo.removeLast().recycle();
+			}
+		}
+
+		/**
+		 * Puts the picture back as it was before the latest finished rectangle.
+		 *
+		 * @return false when no earlier state is kept, so the caller can close the editor instead
+		 */
+		public boolean undo() {
+			Bitmap previous = mUndo.poll();
+			if (previous == null) {
+				return false;
+			}
+			// Clearing first lets transparent parts of the picture come back clear instead of
+			// keeping the red lines under them.
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			mCanvas.drawBitmap(previous, 0, 0, null);
+			previous.recycle();
+			invalidate();
+			return true;
+		}
 	}
 }
